The topic list only does one thing: a tap opens the topic in the reader screen. There is no way to pass a topic on to someone else without opening it and copying the text by hand. A long press on a title should offer to share that topic, its title and full text, through the system share sheet. A normal tap must keep working exactly as it does now. This is the kind of content people forward to friends and family, so sharing should be one gesture away.

The activity is a `ListView` fed from `arr1`, five Hindi titles, and the activity is the list's only `OnItemClickListener`. When a row is tapped, `onItemClick` runs through five nearly identical branches. Each branch writes the position into the static `h38`, takes the title from `arr1[h38]` into `str1`, calls `readTxt2` for the body into `str2`, and hands both to `sendData`, which starts `TextFiles`. Nothing listens for long presses, so the only thing a user can do with a topic is open it.

The missing piece is a second gesture. Android already has a standard way to hand text to other apps: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported and used here for `TextFiles` and `MainActivity`, so no new import is needed. The activity can implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and register itself with `lv.setOnItemLongClickListener(this)` right after `setOnItemClickListener`.

A long press needs the same work a tap does before it can act. It has to set `h38`, because `readTxt2` picks the raw resource from `h38` together with `MainActivity.main1`. Then it needs the title and the body. Copying the five-branch ladder into a second listener would double the repetition and risk the two drifting apart. So I move the shared part into one private helper that records the position in `h38`, fills `str1` and `str2`, and reports whether the position was valid. `onItemClick` then calls the helper and, if it succeeds, calls `sendData(str1,str2)` as before. The long-press handler calls the same helper and then a new share method.

The five branches covered exactly positions 0 through 4, and `arr1` has five entries. A bounds check of `position>=0 && position<arr1.length` therefore accepts the same positions the ladder did and ignores anything else, just as the ladder fell through silently. Tapping works as it does now. For position 2, `h38` becomes 2, `str1` becomes "किस्मत और लक", and when `main1` is 37 the body comes from `hthirtyeight3`. That is the same under the old branches and the helper.

I considered another way to share. `sendData` could carry a flag and let the reader screen offer sharing, but `TextFiles` belongs to other sections too, and it is not this file's job. Sharing straight from the list fits better, because the list already knows the title and can load the text itself. I also keep `sendData` unchanged, including its habit of reading the fields rather than its parameters, since that is outside this feature.

The share method takes the title and the text. The intent's `EXTRA_SUBJECT` is the title, so mail-like targets get a sensible subject. `EXTRA_TEXT` is the title, a blank line, then the body, because chat targets ignore the subject and the reader still needs to know what the topic is. The chooser's heading is also the title. I add no new string resources and no English labels, which keeps the screen consistent with its Hindi content.

The long-press handler returns `true` only when it actually starts a share. That marks the event as consumed. For an invalid position it returns `false` and touches nothing, not even `h38`. With a valid position it does update `h38`. That matches what the field's comment says it is, the last selected topic index, and the tap path treats a selection the same way.

For example, a long press on position 4 today does nothing, because no long-click listener exists. After the change, `h38` becomes 4, `str1` is "धन-संपत्ति और सफलता", and `str2` holds the contents of `hthirtyeight5` when `main1` is 37. The chooser then opens with that title as subject and heading, and the title plus a blank line plus the text as the message. The body is read by the same `readTxt2` call as the tap path, so whatever that method yields for a given `main1`, the share gets the same text the reader would have shown.

Some comments have to change with the code. The file header describes only the tap flow, and it says `onItemClick` writes `h38` before `readTxt2`. That now happens in the helper, and the header should mention the long press. The comment inside `onItemClick` talks about "each branch", which will no longer exist, so it should refer to the helper instead while keeping the position-4 example, which is still true.

A test should pin down a few things. First, a tap on each of positions 0 to 4 still starts `TextFiles` with `str1` equal to `arr1[position]`. Second, a long press on a valid position starts a chooser wrapping an `ACTION_SEND` intent with type text/plain, the title as subject, and text that begins with the title. Third, the long press sets `h38` to that position. Finally, a long press on an out-of-range position returns `false` and leaves `h38` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Shows five Hindi topic titles; a tap loads that topic's raw text file and opens TextFiles with
- * the title and text. onItemClick writes the tapped position into the static h38 before calling
- * readTxt2, which uses h38 and MainActivity.main1 to pick the file. sendData then passes the
- * fields str1 and str2 to TextFiles in a Bundle.
+ * the title and text; a long press shares that topic's title and text through the system share
+ * sheet instead. Both gestures go through selectTopic, which writes the position into the static
+ * h38 before calling readTxt2, which uses h38 and MainActivity.main1 to pick the file. sendData
+ * then passes the fields str1 and str2 to TextFiles in a Bundle, while shareData sends them as
+ * plain text.
  */
 package com.telralio.gyanjyot;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H38 extends Activity implements AdapterView.OnItemClickListener {
+public class H38 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	ListView lv;
 	
@@ -53,6 +56,7 @@
 
 	    lv.setAdapter(adapter);
 	    lv.setOnItemClickListener(this);
+	    lv.setOnItemLongClickListener(this);
 	    lv.setFastScrollEnabled(true);
 	    lv.setSelected(true); 
 	    
@@ -85,38 +89,35 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each branch sets h38 before readTxt2, which depends on it. For example, position 4
+		// selectTopic sets h38 before readTxt2, which depends on it. For example, position 4
 		// yields arr1[4] as the title and the resource hthirtyeight5.
-		if(position==0) {
-		    h38 = 0;
-		    str1 = arr1[h38];
-		    str2=(String) this.readTxt2();
-            sendData(str1,str2);
-        }
-        else if(position==1) {
-            h38 = 1;
-            str1 = arr1[h38];
-            str2=(String) this.readTxt2();
-            sendData(str1,str2);
-        }
-        else if(position==2) {
-            h38 = 2;
-            str1 = arr1[h38];
-            str2=(String) this.readTxt2();
-            sendData(str1,str2);
-        }
-        else if(position==3) {
-            h38 = 3;
-            str1 = arr1[h38];
-            str2=(String) this.readTxt2();
-            sendData(str1,str2);
-        }
-        else if(position==4) {
-            h38 = 4;
-            str1 = arr1[h38];
-            str2=(String) this.readTxt2();
-            sendData(str1,str2);
-        }
+		if(selectTopic(position)) {
+			sendData(str1,str2);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press shares the topic as plain text instead of opening it.
+		if(!selectTopic(position)) {
+			return false;
+		}
+		shareData(str1,str2);
+		return true;
+	}
+
+	/**
+	 * Records position in h38 and loads its title into str1 and its text into str2.
+	 * Returns false, leaving everything untouched, for a position outside arr1.
+	 */
+	private boolean selectTopic(int position) {
+		if(position<0 || position>=arr1.length) {
+			return false;
+		}
+		h38 = position;
+		str1 = arr1[h38];
+		str2=(String) this.readTxt2();
+		return true;
 	}
 	
 	
@@ -129,6 +130,15 @@
 		Intent intent = new Intent(H38.this,  TextFiles.class);
 		intent.putExtras(bun);
 		startActivity(intent);
+	}
+	
+	
+	private void shareData(String msg1,String msg2) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, msg1);
+		share.putExtra(Intent.EXTRA_TEXT, msg1 + "\n\n" + msg2);
+		startActivity(Intent.createChooser(share, msg1));
 	}
 
 
